The test for the main screen's side menus covers the first page, every menu entry, the logo, a tap beside the menu and Back in one long run. One early failure therefore hides every later check, and the test name does not say what broke. Each of these behaviours should be checked on its own from a fresh launch, without losing any present check.

Two gaps should close as well. An unreadable menu reply is only tried while init is already unreadable, and Back is never tried with a menu open on the first page.

The test mainScreenSideMenusOpenEveryPage does five jobs in a row on one MainActivity. It checks the first page, opens every entry of the server's menu, returns with the logo, closes an open menu by tapping the content, and then presses Back twice. JUnit stops a test at the first failed assertion. If the header is wrong for one entry in the loop, nothing is learned about the logo, the tap or Back.

The later steps also inherit their state from the earlier ones. The final check for Τελευταία only holds because a click on shown(main)[1] happened before the tap check. To understand the Back check, a reader has to follow the whole test from the top. I want each behaviour to start from a launch of its own, and its starting point to be readable in its first line or two.

The other weakness is in noNetworkOpensErrorAndRetryGoesBackToSplash. Once Retry has reached the main screen, the test sets init to "x" and expects ErrorActivity. It then sets menu to "x" and expects ErrorActivity again, but init is never restored. In the second launch both replies are broken, so the broken init can explain the error screen by itself.

The values make this plain. Under the present lines the last launch sees init = "x" and menu = "x". If the app ignored an unreadable menu completely, that launch would probably still open the error screen because of init, and the check would pass. With a launch where init is readable and only menu is "x", the same fault would lead to a different screen, and waitStarted would fail on the class name.

I keep the existing sequence, because it covers something too: a good launch comes first, then init breaks, then both are broken. It moves into a test of its own that begins with a launch reaching MainActivity, so an unreadable init is still tried after earlier data has been stored. The menu-only case gets a separate test on a first launch. There I clear MenuRepo.localMenu first, because the one-item menu check already clears it for the sake of reading new data, so a cached menu probably stands in for the server's.

For the side menus, the simplest approach would be to cut the long test at its blank lines and paste the setup into each piece. That would repeat the choice of button, the comparison of titles and the wait for the first page several times. I prefer a few private helpers beside the ones the class already has. One launches and waits for EstatesFragment, one launches and goes on to the second left item, one opens a side, and one opens a given entry.

The helper that opens a side should also make the title comparison. At present the loop compares the shown titles with the entries of that side each time it opens a menu, while the openings before the tap and before Back compare nothing. If the comparison belongs to opening a side, every test that uses the helper gets it, and the loop keeps it for each entry. With three entries placed left, right, left, opening the left side must show the first and third titles, and opening the right side must show only the second. That expectation is the same as today.

The entries are plain Gson objects, and the test reads position and title from them by key in several expressions. Two small extension properties on JsonObject keep those keys in one place, which requires an import of that class. The type key is used only once, in the page lookup, so that expression can stay as it is, including its fallback to EstatesFragment for types missing from the map.

The logo check needs some care. Today it runs after every entry has been opened, so it shows that the logo clears whatever the whole walk left on the back stack. If I opened a single entry before tapping the logo, a logo that goes back by only one page could pass. The separate test therefore opens all entries again before the tap, and then checks for a back stack count of 0 and the featured header. This costs a second walk through the menu, which I accept in order to keep the check as strong as it is.

The tap test and the Back test both start from the second left page, as they do now. The header is compared with Τελευταία as soon as that page opens, so a change in the stub data fails there and not in the middle of a Back check. The tap keeps its coordinates: at a width of 720 pixels it lands at x = 648. After the tap I also compare the header, because closing the menu must not change the page. At present that only follows indirectly, from the header check after the next Back.

Back has a case that is not covered. Both presses in the present test happen after the second left page has been opened, and only the left menu is open for the first of them. On the first page no menu page is left to return to, so Back without an open menu probably leaves the app. If Back failed to close the menu first, the user could lose the screen. The new case opens each side in turn on the first page, presses Back, and expects a closed menu, an activity that is not finishing and the featured header.

The test for an unknown type has the same problem on a smaller scale. It checks that an entry of type "auction" opens nothing, then trims the menu to one entry, clears the cache and launches again to see that no side-menu items exist. The two facts are independent, so I give the one-item menu its own test with its own reading of the array. The trimming loop, the cleared cache and the final assertion stay.

Some text has to follow the code. The comment in activeBannerOpensFullScreenAd says that the side-menu test checks that nothing starts while isactive is 0. That assertion stays with the first-page part, so the comment should point to the first-page test. The description at the top of the class should also say that the side-menu behaviours are tested separately and that opening a side checks its titles.

The cost is more launches, since each behaviour now starts the app itself, so the class will take somewhat longer to run. In return, a failing test name says which behaviour broke. Two expectations still have to be confirmed by running them: that the splash treats an unreadable menu alone as an error, as the present comment claims, and that Back closes the right menu in the same way as the left one. If either of them fails, it points to a fault in the app that the present tests cannot reveal.

@@ -4,7 +4,9 @@
  * An activity start is seen through the intent it fires: waitStarted waits for that intent and
  * checks its target, and a test passes it to start() when the next screen must actually run.
  * Side-menu checks find ResideMenuItem views in the view tree, click them and idle the main looper
- * before reading the page and header. Notification tags, the analytics tracker and the
+ * before reading the page and header. Each side-menu behaviour has a test of its own that starts
+ * from a fresh launch, and openSide compares the listed titles with the server data every time it
+ * opens a menu. Notification tags, the analytics tracker and the
  * repositories' cached menu and init are read or reset directly.
  */
 package focus.on.noknok
@@ -21,6 +23,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.onesignal.OSNotificationOpenResult
 import com.onesignal.OneSignal
 import focus.on.noknok.notifications.OneSignalNotificationReceivedHandler
@@ -89,6 +92,57 @@
      * from the server data can be matched to the header text.
      */
     private fun upper(title: String) = General.stripAccents(title).toUpperCase()
+    private val featured get() = upper("Προτεινόμενα")
+    private val latest get() = upper("Τελευταία")
+
+    private val JsonObject.title: String get() = this["title"].asString
+    private val JsonObject.onRight: Boolean get() = this["position"].asString == "right"
+    /**
+     * The menu entries in server order, read anew on each call so that a test's own changes to the
+     * data are included.
+     */
+    private fun entries() = server.data()["menu"].asJsonArray.map { it.asJsonObject }
+
+    private fun launchOnFirstPage(): MainActivity {
+        val main = launchMain().get()
+        waitUntil("first page") { page(main) is EstatesFragment }
+        return main
+    }
+
+    /**
+     * Launches and opens the second left item. The server data must keep the title Τελευταία in
+     * that place, because the tests that start here compare the header with it.
+     */
+    private fun launchOnSecondLeftPage(): MainActivity {
+        val main = launchOnFirstPage()
+        openSide(main, right = false)
+        shown(main)[1].performClick()
+        idle()
+        assertEquals(latest, header(main))
+        return main
+    }
+
+    /**
+     * Opens one side with its own button. The shown titles must equal this side's entries in
+     * server order. For example, with entries left, right, left, the left button shows the first
+     * and third titles.
+     */
+    private fun openSide(main: MainActivity, right: Boolean) {
+        click(main, if (right) R.id.imgMenuRightBtn else R.id.imgMenuBtn)
+        assertTrue(main.resideMenu.isOpened)
+        assertEquals(entries().filter { it.onRight == right }.map { it.title }, shown(main).map { it.title() })
+    }
+
+    /**
+     * Opens an entry from its own side: "right" entries through the right button, all others
+     * through the left. The item click must close the menu.
+     */
+    private fun openEntry(main: MainActivity, entry: JsonObject) {
+        openSide(main, entry.onRight)
+        shown(main).first { it.title() == entry.title }.performClick()
+        idle()
+        assertFalse(main.resideMenu.isOpened)
+    }
 
     @Test
     fun appStartInjectsSetsUpAnalyticsAndOneSignal() {
@@ -164,15 +218,30 @@
         assertTrue(error.isFinishing)
         val again = start(SplashActivity::class.java, waitStarted(error, SplashActivity::class.java)).get()
         waitStarted(again, MainActivity::class.java)
-        // Replies that cannot be read open the error screen too: init, then the menu.
+    }
+
+    @Test
+    fun unreadableInitOpensErrorEvenAfterGoodLaunch() {
+        waitStarted(start(SplashActivity::class.java).get(), MainActivity::class.java)
+        // What the good launch stored must not hide a reply that cannot be read.
         server.data().addProperty("init", "x")
         waitStarted(start(SplashActivity::class.java).get(), ErrorActivity::class.java)
+        // The same holds when the menu cannot be read either.
         server.data().addProperty("menu", "x")
         waitStarted(start(SplashActivity::class.java).get(), ErrorActivity::class.java)
     }
 
     @Test
-    fun mainScreenSideMenusOpenEveryPage() {
+    fun unreadableMenuAloneOpensError() {
+        // init stays readable, so only the menu can lead to the error screen. The cached menu is
+        // cleared so the launch has to read the server's reply.
+        MenuRepo.localMenu = null
+        server.data().addProperty("menu", "x")
+        waitStarted(start(SplashActivity::class.java).get(), ErrorActivity::class.java)
+    }
+
+    @Test
+    fun mainScreenStartsOnFeaturedEstatesWithoutAd() {
         val main = launchMain().get()
         assertNull("no ad while banners.isactive is 0", nextStarted(main))
         waitUntil("first page") { page(main) is EstatesFragment }
@@ -180,46 +249,42 @@
         assertNotNull(main.estatePresenter)
         assertNotNull(first.presenter)
         assertNotNull(first.locationService)
-        val featured = upper("Προτεινόμενα")
         assertEquals(featured, header(main))
-
-        val menu = server.data()["menu"].asJsonArray.map { it.asJsonObject }
+    }
+
+    @Test
+    fun everyMenuEntryOpensItsPage() {
+        val main = launchOnFirstPage()
         // Types missing from this map are expected to show EstatesFragment, the page the app opens
         // first.
         val pages = mapOf("contact_details" to ContactDetailsFragment::class.java, "search" to SearchFragment::class.java,
                 "contact" to ContactFragment::class.java, "cms" to CmsFragment::class.java,
                 "services" to ServicesFragment::class.java, "settings" to SettingsFragment::class.java)
-        for (m in menu) {
-            // Each entry is opened from its own side: "right" entries through the right button,
-            // all others through the left.
-            val right = m["position"].asString == "right"
-            click(main, if (right) R.id.imgMenuRightBtn else R.id.imgMenuBtn)
-            assertTrue(main.resideMenu.isOpened)
-            // The shown titles must equal this side's entries in server order. For example, with
-            // entries left, right, left, the left button shows the first and third titles.
-            val side = menu.filter { (it["position"].asString == "right") == right }.map { it["title"].asString }
-            assertEquals(side, shown(main).map { it.title() })
-            shown(main).first { it.title() == m["title"].asString }.performClick()
-            idle()
-            assertFalse(main.resideMenu.isOpened)
-            // After the item click, the menu is closed, the page is the fragment for the entry's
-            // type and the header is its title upper-cased.
+        for (m in entries()) {
+            openEntry(main, m)
+            // The page is the fragment for the entry's type and the header is its title
+            // upper-cased.
             assertEquals(pages[m["type"].asString] ?: EstatesFragment::class.java, page(main)!!.javaClass)
-            assertEquals(upper(m["title"].asString), header(main))
+            assertEquals(upper(m.title), header(main))
         }
-
+    }
+
+    @Test
+    fun logoReturnsToFirstPage() {
+        val main = launchOnFirstPage()
+        // Every entry is opened first, so the logo has to undo more than a single page.
+        for (m in entries()) openEntry(main, m)
         // The logo returns to the first page: the back stack is empty and the featured header is
         // back.
         click(main, R.id.imgMainLogo)
         assertEquals(0, main.supportFragmentManager.backStackEntryCount)
         assertEquals(featured, header(main))
-
-        click(main, R.id.imgMenuBtn)
-        // The second left item is opened here. The Back check below expects its header to read
-        // Τελευταία, so the server data must keep that title in that place.
-        shown(main)[1].performClick()
-        idle()
-        click(main, R.id.imgMenuBtn)
+    }
+
+    @Test
+    fun tapOnContentClosesMenuAndKeepsPage() {
+        val main = launchOnSecondLeftPage()
+        openSide(main, right = false)
         // a tap on the shrunk content aside closes the menu
         val content = main.resideMenu
         val t = SystemClock.uptimeMillis()
@@ -228,18 +293,37 @@
             // 0.9 of the view's width, for example 648 of 720 pixels.
             content.dispatchTouchEvent(MotionEvent.obtain(t, t, action, content.width * 0.9f, content.height * 0.5f, 0))
         assertFalse(main.resideMenu.isOpened)
-        // Back closes an open menu first, then leaves the menu page
-        click(main, R.id.imgMenuBtn)
+        assertEquals(latest, header(main))
+    }
+
+    @Test
+    fun backOnFirstPageClosesEitherSideMenu() {
+        val main = launchOnFirstPage()
+        for (right in listOf(false, true)) {
+            openSide(main, right)
+            main.onBackPressed()
+            assertFalse(main.resideMenu.isOpened)
+            idle()
+            // Back is used up by the menu, so the app stays open on its first page.
+            assertFalse(main.isFinishing)
+            assertEquals(featured, header(main))
+        }
+    }
+
+    @Test
+    fun backClosesMenuFirstThenLeavesMenuPage() {
+        val main = launchOnSecondLeftPage()
+        openSide(main, right = false)
         main.onBackPressed()
         assertFalse(main.resideMenu.isOpened)
-        assertEquals(upper("Τελευταία"), header(main))
+        assertEquals(latest, header(main))
         main.onBackPressed()
         idle()
         assertEquals(featured, header(main))
     }
 
     @Test
-    fun unknownTypeOpensNothingAndOneItemMenuBuildsNoSideMenus() {
+    fun unknownTypeOpensNothing() {
         val menu = server.data()["menu"].asJsonArray
         // menu[1] gets a type the app has no page for. The click on the second left item must then
         // leave the back stack empty and the estates page in place.
@@ -251,9 +335,13 @@
         idle()
         assertEquals(0, main.supportFragmentManager.backStackEntryCount)
         assertTrue(page(main) is EstatesFragment)
-
+    }
+
+    @Test
+    fun oneItemMenuBuildsNoSideMenus() {
+        val menu = server.data()["menu"].asJsonArray
         // Entries are removed from index 1 until only the first remains. The cached menu is
-        // cleared so the next launch reads the trimmed data, and a single entry must build no
+        // cleared so the launch reads the trimmed data, and a single entry must build no
         // side-menu items at all.
         while (menu.size() > 1) menu.remove(1)
         MenuRepo.localMenu = null
@@ -262,7 +350,7 @@
 
     @Test
     fun activeBannerOpensFullScreenAd() {
-        // An isactive of 1 makes the main screen start the full-screen ad; with 0, the side-menu
+        // An isactive of 1 makes the main screen start the full-screen ad; with 0, the first-page
         // test checks that nothing is started.
         server.data()["init"].asJsonObject["banners"].asJsonObject.addProperty("isactive", 1)
         val main = launchMain().get()
